The nickname screen opens with a blank field even when the account already has a nickname, so fixing one letter means retyping the whole name. The screen should open with the current nickname filled in and the cursor at its end. An account without a nickname should see the field as it is today. Pressing save on the nickname the account already has should just close the screen, with no request and no stats event. The clear icon should show only while the field has text. Saving an empty field should behave as it does now.

The screen is meant for editing a nickname, but the setup in initViews only wires the title bar, installs the filters and opens the keyboard. Nothing there puts the account's existing name into etNickName. The user gets a raised keyboard over a blank field and has to remember and retype a name that the app already holds. For a one-letter correction that is needless work, and it also invites fresh typos.

The data needed is close at hand. The header comment says that a successful save updates the cached current user, so the same cached user can supply the starting text through UserManager. I read it with one small helper that returns null when there is no user. Both the opening of the screen and the save button can then ask the same question. The cached lookup is probably cheap enough for the main thread, but that is worth confirming in UserManager.

The order inside initViews matters. The header says input is capped at 10 characters and passes through NickNameInputFilter, and filters on an EditText also run on text set from code. An account may hold a longer name from before the cap or from another source. If I filled the field after setupFilters, a 14-character name such as "riverside-walk" would come out of the length cap as "riverside-". Pressing save without touching anything would then rename the account. So the existing name goes in first, and the filters apply from then on to what the user types.

That choice has a cost. With a 14-character name in the field, the user can delete one character and save 13, which is above the cap for typed input. I accept that, because the alternative silently damages a name the user has not touched. The server probably has its own length rule, and a refusal from it leaves the screen open. The header comment should say that the opening nickname is exempt, since otherwise its sentence about the cap would mislead.

Once the field starts filled, pressing save straight away becomes a natural thing to do. Today onSaveClicked passes whatever the field holds to updateNickName, which starts a network call on the io scheduler. With the old name already in place, that would often be a request that changes nothing, and a failure toast if the network is down. Closing the screen is the honest answer when the account already has that exact nickname.

I compare at the moment of saving and do not remember the name from when the screen opened. If a save has just gone through and the user taps again before the screen closes, the cached user already holds the new name, so the second tap only closes the screen. A remembered starting value would treat that second tap as another change and send it again. The comparison is exact: a difference in case or an added space still counts as a new nickname and goes to the server.

An empty field needs care. If the account has an empty nickname and the field is empty, a plain equality test would close the screen quietly, whereas today the empty text is sent and the response decides. I therefore require the text to be non-empty before the shortcut applies. Saving an empty field keeps its present path in every case, including after the clear icon has been used on a filled-in name.

Take an account named "bluebird". Under the present lines the field opens empty, and a user who wants "bluebird99" types all ten characters. If they type "bluebird" and save, updateNickName("bluebird") runs and a request goes out for no change. Under the new lines the field opens with "bluebird" and the cursor at position 8, so typing "99" gives "bluebird99", which is sent as before. Pressing save at once finds the text equal to the cached name and calls finish, so updateNickName never runs.

The stats side changes along with this. The header describes each result as an edit_nickname event, and a save that sends nothing has no result, so it logs nothing. Reporting it as a success would inflate the success count with attempts that never reached the server. It also leaves the retry information alone, because no attempt has taken place. The header comment should state this, since it is visible to anyone reading the numbers.

The clear icon belongs to the same piece of work, because it is the quick way back to a blank field for someone who wants an entirely new name. It is only useful while there is something to clear, so its visibility follows the text through a TextWatcher. I hide it with INVISIBLE and not GONE, so that the field beside it does not change width as the first character appears. The watcher goes on before the nickname is filled in, which means the opening text turns the icon on by itself.

ButterKnife could deliver text changes through an annotation, in the way that clicks already arrive. However, EditNickNameActivity_ViewBinding sits among the main sources and calls onViewClicked on the activity, so a new annotated method would need that class to change as well. A plain listener keeps everything in the activity. The start method that AccountActivity calls needs no change, since the nickname comes from the cached user and not from an intent extra.

A test should pin down the opening state with a cached nickname: the field text, the cursor at the end and a visible clear icon. With no user, the field should stay untouched and, if it is empty, the icon should be invisible. Saving an unchanged name should finish the activity without reaching the user service, while a changed name and an empty field should both still reach it. A name longer than 10 characters is the case most likely to break later, because swapping two calls in initViews would cut it short. AccountJobTest already builds this activity with Robolectric, so these cases probably fit there.

@@ -1,18 +1,22 @@
 /*
- * Lets the user edit their nickname. The title bar's save button reads the text field and sends it
- * to the user service on a background thread; on success the cached current user is updated and
- * the screen closes. Input passes through NickNameInputFilter and is capped at 10 characters. The
- * keyboard opens on start and is hidden on destroy, and the clear icon empties the field. Each
- * result is logged as an edit_nickname stats event that also says whether the attempt came after a
- * failure.
+ * Lets the user edit their nickname, starting from the current one. The title bar's save button
+ * reads the text field and sends it to the user service on a background thread; on success the
+ * cached current user is updated and the screen closes. Saving the nickname the user already has
+ * closes the screen without a request or a stats event. Typed input passes through
+ * NickNameInputFilter and is capped at 10 characters; the nickname filled in on start is not. The
+ * keyboard opens on start and is hidden on destroy. The clear icon empties the field and shows
+ * only while there is text. Each result is logged as an edit_nickname stats event that also says
+ * whether the attempt came after a failure.
  */
 package com.lanrera.zxbook.user.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +76,9 @@
     public void initViews(Bundle saveInstanceState) {
         titleView.setRightText(getString(R.string.zx_save), this::onSaveClicked);
         titleView.setBackListener(this::onBackClicked);
+        setupClearIcon();
+        // Before the filters, so that an existing nickname they would cut is shown whole.
+        showCurrentNickName();
         setupFilters();
 
         ImmUtils.showKeyboard(etNickName);
@@ -87,7 +94,13 @@
     }
 
     private void onSaveClicked(View view) {
-        updateNickName(etNickName.getText().toString());
+        String nickName = etNickName.getText().toString();
+        if (!TextUtils.isEmpty(nickName) && nickName.equals(getCurrentNickName())) {
+            // Nothing to change, so there is no request and no result to log.
+            finish();
+            return;
+        }
+        updateNickName(nickName);
     }
 
     private void setupFilters() {
@@ -100,6 +113,44 @@
         filterList.add(new InputFilter.LengthFilter(10));
 
         etNickName.setFilters(filterList.toArray(filters));
+    }
+
+    /**
+     * Keeps the clear icon in step with the field: visible while there is text, invisible (but
+     * still taking its space) while there is none.
+     */
+    private void setupClearIcon() {
+        updateClearIcon(etNickName.getText());
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(s);
+            }
+        });
+    }
+
+    private void updateClearIcon(CharSequence text) {
+        ivClear.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the field with the current nickname and puts the cursor at its end. Without a nickname
+     * the field is left as it is.
+     */
+    private void showCurrentNickName() {
+        String current = getCurrentNickName();
+        if (!TextUtils.isEmpty(current)) {
+            etNickName.setText(current);
+            etNickName.setSelection(etNickName.length());
+        }
     }
 
     private void updateNickName(final String nickName) {
@@ -116,6 +167,14 @@
     }
 
     /**
+     * Returns the cached current user's nickname, or null when there is no user.
+     */
+    private String getCurrentNickName() {
+        User user = UserManager.getInstance().getCurrentUser();
+        return user == null ? null : user.nickname;
+    }
+
+    /**
      * Called from updateNickName off the main thread. Success needs a non-null result that reports
      * success and carries a non-null true value; only then is the current user's nickname changed
      * and saved through UserManager. On failure the server message is shown when present, else the
